A cost entry keeps its amount, original currency amount and currency rate as text and its deductible tax as a double, and nothing ties them together. Any screen that needs the converted amount or the amount without tax has to parse, multiply and round by itself, so results can drift apart. The entry should answer these figures as exact decimals rounded to cents, say whether its amount agrees with its rate, and bring the amount into step on request. Missing or unreadable text should give no figure and change nothing. Existing getters, setters and stored text must behave as today.

The entry carries four money facts: amount, originalCurrencyAmount and currencyRate as strings, and deductionTax as a double. The comments on those fields are frank about the consequence. Text is stored as given, arithmetic has to parse it first, and a caller who sets an original amount and a rate must work out the resulting amount and set it too. That is a rule about this class's own data, yet the class only describes it and leaves every caller to carry it out.

The cost is inconsistency. One caller may parse with Double, another with BigDecimal; one may round, another may not; one may treat an empty rate as zero and another may fail on it. The program prints a currency sign directly in front of getAmount and getDeductionTax, so whatever text or double ends up in those fields is probably what the user reads.

The file's own example shows the gap. With originalCurrencyAmount "100.00" and currencyRate "0.5", amount stays at whatever it was, null on a fresh object. After the change those setters still leave it alone, but calling applyCurrencyRate multiplies the two, rounds to two decimals and stores "50.00". The direction of the rate, original times rate, comes from that same example, so I am not inventing a convention. Whether every rate the server sends is quoted per single unit still has to be checked.

The obvious alternative is to let setCurrencyRate and the setter for the original amount recalculate amount as they run. I reject it. The header promises that each setter writes exactly one field and that no call order is required, and a JSON mapper filling the bean probably relies on that. A recalculating setter would overwrite an amount that had been loaded correctly, or not, depending on the order in which properties arrive. An explicit operation keeps loading and converting apart.

I want two ways to bring the amount into step. applyCurrencyRate works from what the entry already holds. applyForeignAmount takes the currency code, original amount and rate together, for a form where the user has just entered all three. It works out the result before it writes anything, so a rate that cannot be read leaves the entry as it was instead of half updated. Both return a boolean, because the caller needs to know whether the amount can be trusted afterwards.

Reading goes through one private parser. It answers null for null, trims surrounding blanks, and turns a NumberFormatException into null as well, which covers the empty string. Null is the right signal here because the fields themselves use null for unset. Returning zero would make a missing amount look like a free expense. Text with grouping, such as "1,200.00", is also answered with null; guessing what a comma means would be worse than saying that there is no figure.

The conversion also refuses a rate of zero or below. A "0" there most likely means that no rate has been filled in, and multiplying by it would quietly wipe out an amount. A negative original amount is allowed, since a refund or correction is a sensible entry, and HALF_UP rounds it symmetrically with its positive counterpart.

Rounding happens once, at the end. With original "19.99" and rate "7.1234" the exact product is 142.396766, and the stored text becomes "142.40". Rounding the rate first would give a different figure. The scale sits in one constant, so the tax calculation and the conversion cannot disagree about it.

The tax figure has its own trap. Today a caller parsing an amount of "0.3" into a double and subtracting a deductionTax of 0.1 gets 0.19999999999999998. amountExcludingTax parses the amount as a decimal and turns the tax into one with BigDecimal.valueOf, which goes through the short decimal form of the double, and so it answers 0.20. Using the BigDecimal constructor on the double would drag the binary expansion in. A tax that is NaN or infinite has no decimal form and would make valueOf throw, so those cases answer null. An unset tax is 0.0, which leaves the amount's value untouched.

amountMatchesRate exists so that a caller can spot a stale amount without overwriting it. It compares with compareTo instead of equals, because equals on BigDecimal also looks at scale and would call "50" and 50.00 different. When there is nothing to convert, it answers true: a domestic entry without a rate is not out of step with anything. When there is a converted figure but the amount is missing or unreadable, it answers false.

Naming needs some care. A method starting with get or is would look like a bean property, and a JSON mapper that follows getters could begin sending it to the server. Names like amountValue and convertedAmount stay out of that, and I add no instance field, so the entry's serialized data keeps the same members. The class is Serializable, though, and if it leans on a default stream version id, new public methods alter that id. Entries are probably only passed between screens of the running app, but whether any are written to disk is worth checking.

Several comments stop being true. The amount field says that nothing here parses it, the original amount says that the caller must compute the result, and the tax comment describes a combination left to others. Each has to say what the setters still do not do and which method now does it. The header keeps its statement about the accessors, which remains correct, and gains the exception for the money figures.

Existing callers are unaffected as far as these lines go. getDeductionTax still returns the raw double and setCurrencyRate still writes only its own field. Nothing converts an amount until someone asks for it, so screens move over one at a time and an entry that is merely loaded and displayed shows the same text as before.

Tests should pin down the "100.00" at "0.5" case, including that the setters alone leave amount alone, and the rounding of 142.396766 to "142.40". They should cover a null, empty, non-numeric and zero rate, each giving no figure, a false result and an unchanged amount. For applyForeignAmount, a failed call must also leave the currency code, original amount and rate as they were. I would add the "50" against 50.00 comparison, a negative original amount, the 0.20 tax result, and a NaN tax answering null.

@@ -3,7 +3,10 @@
  * stamps, amount and currency data, the period and route, travel class codes beside their display
  * names, invoices and files in both JSON text and list form, and cost-sharing data. Every getter
  * and setter reads or writes exactly one field with no check, conversion or side effect, so no
- * call order is required and keeping related fields in step is left to the caller. The public
+ * call order is required and keeping related fields in step is left to the caller. The money
+ * figures have help beyond that: amountValue, convertedAmount, amountMatchesRate and
+ * amountExcludingTax read them as decimals without changing anything, while applyCurrencyRate and
+ * applyForeignAmount bring amount into step with the original amount and rate. The public
  * select and selectStatus flags have no accessors and are read and written directly. toString
  * gives a one-line dump of most fields for logging.
  */
@@ -17,6 +20,8 @@
 import com.cydenix.base.model.invoice.InvoiceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
  * from its output.
  */
 public class CostListInfo extends BaseQuestData implements Serializable {
+    /**
+     * Decimals kept in every amount worked out here, so conversion and tax round alike.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * Primitive fields such as activated, the audit stamps, the counts and the time values default
@@ -40,15 +50,15 @@
     private String costTypePid;
     private String costTypeSubid;
     /**
-     * Amounts and the currency rate are kept as text and nothing here parses or validates them, so
-     * null, empty or non-numeric strings are stored as given and any arithmetic must parse them
-     * first.
+     * Amounts and the currency rate are kept as text and no setter parses or validates them, so
+     * null, empty or non-numeric strings are stored as given. amountValue reads amount as a
+     * decimal and answers null for such text.
      */
     private String amount;
     /**
-     * The original amount, currency code and rate are not tied to amount: setting
-     * originalCurrencyAmount to "100.00" and currencyRate to "0.5" leaves amount unchanged, so a
-     * caller wanting "50.00" there must compute and set it.
+     * The setters of the original amount, currency code and rate do not touch amount: setting
+     * originalCurrencyAmount to "100.00" and currencyRate to "0.5" leaves amount unchanged until
+     * applyCurrencyRate is called, which makes it "50.00". applyForeignAmount does both at once.
      */
     private String originalCurrencyAmount;
     private String currencyCode;
@@ -131,8 +141,8 @@
     private String originalId;
 
     /**
-     * deductionTax is a binary double while amount is text, so combining them needs a parse and
-     * may carry floating-point rounding, as 0.1 + 0.2 does not give exactly 0.3.
+     * deductionTax is a binary double while amount is text; amountExcludingTax combines them in
+     * decimal arithmetic, since doubles carry rounding, as 0.1 + 0.2 does not give exactly 0.3.
      */
     private double deductionTax;// 抵扣税额
     private String invoiceType;// 发票类型
@@ -242,6 +252,48 @@
         return deductionTax;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a number. This and
+     * the methods below avoid the get and is prefixes so that they are not taken for properties.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The original amount times the rate, rounded to AMOUNT_SCALE, or null when either is missing
+     * or not a number, or when the rate is not above zero. The stored amount is not changed.
+     */
+    public BigDecimal convertedAmount() {
+        return convert(originalCurrencyAmount, currencyRate);
+    }
+
+    /**
+     * False when the original amount and rate give a figure that amount does not hold. An entry
+     * with nothing to convert counts as matching; "50" and "50.00" are the same amount.
+     */
+    public boolean amountMatchesRate() {
+        BigDecimal converted = convertedAmount();
+        if (converted == null) {
+            return true;
+        }
+        BigDecimal current = amountValue();
+        return current != null && current.compareTo(converted) == 0;
+    }
+
+    /**
+     * The amount less deductionTax, rounded to AMOUNT_SCALE, or null when the amount is missing or
+     * not a number or the tax is not finite.
+     */
+    public BigDecimal amountExcludingTax() {
+        BigDecimal gross = amountValue();
+        if (gross == null || Double.isNaN(deductionTax) || Double.isInfinite(deductionTax)) {
+            return null;
+        }
+        return gross.subtract(BigDecimal.valueOf(deductionTax))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getElectronicCount() {
         return electronicCount;
     }
@@ -488,6 +540,57 @@
 
     public void setCurrencyRate(String currencyRate) {
         this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Sets amount to convertedAmount. Returns false and leaves amount as it is when the stored
+     * original amount and rate cannot be converted.
+     */
+    public boolean applyCurrencyRate() {
+        BigDecimal converted = convertedAmount();
+        if (converted == null) {
+            return false;
+        }
+        this.amount = converted.toPlainString();
+        return true;
+    }
+
+    /**
+     * Stores the currency code, original amount and rate together with the amount they give.
+     * Returns false and changes none of the four when the amount cannot be worked out; the
+     * currency code itself is not checked.
+     */
+    public boolean applyForeignAmount(String currencyCode, String originalCurrencyAmount,
+        String currencyRate) {
+        BigDecimal converted = convert(originalCurrencyAmount, currencyRate);
+        if (converted == null) {
+            return false;
+        }
+        this.currencyCode = currencyCode;
+        this.originalCurrencyAmount = originalCurrencyAmount;
+        this.currencyRate = currencyRate;
+        this.amount = converted.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal convert(String originalText, String rateText) {
+        BigDecimal original = parseDecimal(originalText);
+        BigDecimal rate = parseDecimal(rateText);
+        if (original == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return original.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDeductionTax(double deductionTax) {
